The map list only marks a row as active when the user taps it. When the hosting activity shows a map chosen some other way, for example on start-up or from a link, the list cannot reflect that choice, and there is no way to clear the highlight. The fragment should let its activity mark a map as active by its id, or clear the active row, without firing the selection callback.

Today `activatedPosition` changes in only two ways: `onListItemClick` sets it from a tap, and `onViewCreated` restores it from the saved "activated_position" key. Both go through `setActivatedPosition`, whose `INVALID_POSITION` branch unchecks the old row. Nothing ever reaches that branch, because a click always passes a real position and a restore passes whatever was saved. The activity implements `MapSelectionListener` and can look the fragment up through the fragment manager, but all it can do is switch the choice mode. If it opens a map by itself, the list keeps an older row highlighted, or none at all, and the saved state records that wrong row.

I want a public method that takes a map id. It should find that id's index in `ItemCatalog.ItemStore.items` and activate that row, the same way a click does. The click handler already treats the list position as an index into that list, so the reverse lookup is a linear scan comparing `getId()`. That is enough for a short catalogue of maps. The method deliberately does not call `callbacks.onMapSelected`. The caller already knows the selection, and notifying it would make the activity open the same map a second time. A null id, or an id not found in the list, resolves to `INVALID_POSITION`. That finally uses the existing clear path, and because nothing is saved while no row is active, a clear also survives recreation. When nothing is active and a clear is requested, I skip the call, so `setItemChecked` is never handed -1.

The awkward case is timing. `getListView()` throws until the content view exists, and an activity will probably want to call this from its own `onCreate`, which can run before the fragment's view is created. So when `getView()` is null I store only the position in `activatedPosition`. `onViewCreated` then needs a fallback: if no saved position is restored, but `activatedPosition` already holds a valid row, it checks that row. The same fallback re-checks the row when the view is rebuilt on a retained instance, such as after a back-stack return. A saved-state restore still takes priority, so recreation behaves as it does now. One limit remains: `setItemChecked` shows no highlight when the list's choice mode is none. That already applies to the existing restore, so I leave it as it is and note it in the method's comment.

An example: the map whose id is the third entry of the items list. Today, calling into the fragment with that id is impossible, so `activatedPosition` stays -1 until the user taps, and nothing is saved. With the new method, the scan yields 2, row 2 is checked, and "activated_position" = 2 is saved. An unknown id such as "zzz" today has nowhere to go. With the new method it yields -1, the previously checked row is unchecked, and the key is omitted on save.

A test should cover three cases: selecting by id checks the matching row and fires no callback; selecting before the view exists checks the row once `onViewCreated` runs; and an unknown id clears a previously checked row.

@@ -118,6 +118,32 @@
     }
 
     /**
+     * Marks the row of the map with the given id as active, as a click would, but without
+     * notifying the listener. A null or unknown id clears the active row. May be called before
+     * the list view exists; the row is then checked once the view is created. The row only
+     * shows as activated while activate-on-click mode is on.
+     */
+    public void setSelectedMapId(String mapId) {
+        int position = ListView.INVALID_POSITION;
+        if (mapId != null) {
+            for (int i = 0; i < ItemCatalog.ItemStore.items.size(); i++) {
+                if (mapId.equals(ItemCatalog.ItemStore.items.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (getView() == null) {
+            // No list yet; onViewCreated checks the stored row.
+            activatedPosition = position;
+        } else if (position != ListView.INVALID_POSITION
+                || activatedPosition != ListView.INVALID_POSITION) {
+            setActivatedPosition(position);
+        }
+    }
+
+    /**
      * Checks the given row, or unchecks the previously active row when given INVALID_POSITION.
      */
     private void setActivatedPosition(int position) {
@@ -155,6 +181,9 @@
             // Restores through setActivatedPosition so the row is checked again, not just the
             // field.
             setActivatedPosition(savedInstanceState.getInt("activated_position"));
+        } else if (activatedPosition != ListView.INVALID_POSITION) {
+            // A row chosen before the view existed (see setSelectedMapId) is checked now.
+            setActivatedPosition(activatedPosition);
         }
 
         // Both calls together remove the line between rows.
